Resources can link to an endpoint and fill in its path variables, but they have no way to give a value for a query parameter. A link to a filtered list or a given page therefore has to be put together by hand after the fact, with escaping left to each resource.

Let a resource supply query parameter values when it asks for a link. Values must arrive at the endpoint exactly as given, including spaces, ampersands, percent signs and braces. A collection should repeat the parameter, and a null value should leave it out. Existing links must stay the same.

The link builder in this class starts from the base URI of the request, appends the path of the resource class and, when a method is named, the path of the method. It then resolves the path variables it is given and returns the template as a link without a relation. The only caller-supplied values it takes are the `variables`, and these do nothing but replace placeholders that already stand in the template.

That is the gap. A query parameter never has a placeholder in a path, so a caller who puts `page` with the value 2 into `variables` gets a link without any trace of it: `resolveTemplates` simply finds no `{page}` to replace. The remaining way out is to take the finished link and append a question mark and some text, which makes every resource responsible for its own escaping. Since this class exists to build links, the query belongs here too.

I want a further overload of `linkTo` that takes the query parameters as a second map, next to the path variables. Merging both into one map is tempting, because the builder could treat every name without a placeholder as a query parameter. But then a misspelt path variable would quietly turn into a query parameter, and calls that pass surplus names today would start to produce different links. Two maps keep the meaning plain. The two-argument form delegates with an empty map, so nothing is added to the builder for it and its links come out as before. The callers I know of pass only an `Endpoint`, and that form goes through the two-argument one, so they are unaffected as well.

The delicate part is escaping. `UriBuilder.queryParam` encodes contextually: it reads text in braces as a template and leaves a percent sign followed by two hex digits alone, taking it for something already encoded. That suits developers writing templates, but not data. A search text of `{id}` would become a placeholder, and might even be filled from the path variables. A text of `50%25` would reach the endpoint as `50%`. So I encode names and values fully before handing them over; the builder then recognises the escapes and keeps them as they are.

For that I use `URLEncoder` with UTF-8, with one correction. It writes a space as a plus sign, which is the form encoding, and a builder may well escape that plus sign again, so that the endpoint would receive a literal plus. Replacing each plus in the encoder's output with `%20` avoids this. It is safe because a plus sign in the original text has already become `%2B` by then, so the only ones left stand for spaces.

Take an endpoint whose path is `items/{id}`, with `id` set to 7 and a query parameter `q` of `a b&c`. Under the present lines only the first can be expressed, and the link ends in `items/7`. With the new overload it ends in `items/7?q=a%20b%26c`. If `q` is `{id}` instead, the link ends in `items/7?q=%7Bid%7D`, and the 7 does not leak into the query.

Two shapes of value need a decision. A JAX-RS method can take a list from a repeated parameter, so a `Collection` gives one occurrence per element: `tag` with `red` and `blue` becomes `tag=red&tag=blue`. A null value, or a null element, is left out, because an optional filter that is not set is the usual case and the text "null" would be a wrong filter. An empty collection consequently adds nothing, while an empty string is a real value and stays as `q=`. Everything else is written through its `toString`. The parameters follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

I add the query before the templates are resolved, which leaves the closing expression untouched. The order has no effect on the query, since after encoding there is no brace left in it to be resolved. Path variables without a value still remain as templates in the same link, so a partly resolved link can carry a query too. The class comment should mention query parameters as well, as it describes what the links are made of.

A test should pin down that the two shorter forms give the same link as before, and that an empty query map adds no question mark. It should also cover a value with a space, an ampersand, a plus, a percent escape and braces, ideally by decoding the link and comparing it with the input. A collection, a null and an unresolved path variable combined with a query complete the set. One thing still has to be checked: that no subclass already declares a `linkTo` with two maps, though that is probably not the case.

@@ -1,6 +1,9 @@
 package com.drarara.commons.rest.jaxrs;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -14,7 +17,8 @@
 import com.drarara.commons.rest.jaxrs.meta.Endpoint;
 
 /**
- * Base of the JAX-RS resources: links to endpoints, resolved against the base URI of the current request.
+ * Base of the JAX-RS resources: links to endpoints, resolved against the base URI of the current request,
+ * with values for their path variables and query parameters where the caller gives them.
  */
 public abstract class ResourceSupport {
 
@@ -35,6 +39,18 @@
      *         values; the others stay templates ("{name}")
      */
     protected Link linkTo(Endpoint endpoint, Map<String, ?> variables) {
+        return linkTo(endpoint, variables, Map.of());
+    }
+
+    /**
+     * @param variables
+     *            values of the path variables; the variables without a value stay templates ("{name}")
+     * @param queryParameters
+     *            values of the query parameters, taken literally and added in the order of the map; a
+     *            collection repeats the parameter for each element, a null value or element is left out
+     * @return a link (with no relation yet) to the endpoint, with the given query parameters
+     */
+    protected Link linkTo(Endpoint endpoint, Map<String, ?> variables, Map<String, ?> queryParameters) {
         final UriBuilder builder = uriInfo.getBaseUriBuilder();
         final Path classPath = findClassPath(endpoint.getResourceClass());
         if (classPath != null) {
@@ -46,9 +62,38 @@
                 builder.path(methodPath.value());
             }
         }
+        addQueryParameters(builder, queryParameters);
         @SuppressWarnings("unchecked")
         final Map<String, Object> values = (Map<String, Object>) variables;
         return Link.of(builder.resolveTemplates(values).toTemplate(), null);
+    }
+
+    private static void addQueryParameters(UriBuilder builder, Map<String, ?> queryParameters) {
+        for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+            final Object value = parameter.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addQueryParameter(builder, parameter.getKey(), element);
+                }
+            } else {
+                addQueryParameter(builder, parameter.getKey(), value);
+            }
+        }
+    }
+
+    private static void addQueryParameter(UriBuilder builder, String name, @Nullable Object value) {
+        if (value != null) {
+            builder.queryParam(encodeQueryText(name), encodeQueryText(value.toString()));
+        }
+    }
+
+    /**
+     * Encodes the text completely: the URI builder would take braces for a template and "%41" for an
+     * already encoded character. It keeps the escapes made here.
+     */
+    private static String encodeQueryText(String text) {
+        // the encoder writes a space as "+" (and a plus sign as "%2B")
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @Nullable
